The cache only supports a fixed lifetime: an entry expires a set number of seconds after it was put, however often it is read. A value in constant use is dropped on schedule and has to be rebuilt, while keeping it longer means keeping rarely used values just as long. Callers should be able to store an entry with an idle timeout instead, so that every successful read pushes its expiry out again by the same lifetime, and be able to keep such an entry alive without fetching it. Existing fixed-lifetime behaviour must not change.

Today put computes an absolute expiry once, as seconds since class load plus the requested lifetime, and stores it in Data.time. get compares the current second against that value and either returns the object or drops the entry. Nothing ever moves Data.time after the put. The only way to extend an entry is to put it again, which means the caller has to keep the value and the lifetime around itself. The expiry is tied to when the entry was written, not to whether it is still being used.

What I want is a second kind of entry, a sliding one, whose lifetime acts as an idle timeout. Each successful get moves its expiry to the current second plus the same lifetime. A value that is read every few seconds then stays, and one nobody touches lapses after its lifetime, exactly as a fixed entry would. To renew an entry, Data has to remember two things it does not keep today: the lifetime it was given, and whether it slides. So Data gains a lifetime field and a sliding flag, and its constructor takes both.

The lifetime is clamped to 0..36000 inside computeExpiry, and that clamp has to apply to the stored lifetime as well. Otherwise a sliding entry put with 50000 would be stored with 50000 and renewed past the ten-hour cap that the fixed path enforces. I am moving the clamp into a small clampLifetime helper. computeExpiry calls it, so every current caller sees the same result, and put calls it once, then stores the clamped value in Data and passes it to computeExpiry. Clamping an already clamped value again changes nothing, and the comment about the 0..36000 range moves with the code it describes.

For the public surface, I am keeping the three-argument put exactly as it is for callers and having it delegate to a new four-argument put with a boolean sliding parameter, passing false. I considered a separately named method such as a putSliding, but an overload keeps everything in one place and makes it obvious that the two kinds differ only in that flag. Putting an existing key still replaces the entry wholesale, so a re-put now also replaces the lifetime and the kind. The old comment only mentioned the value and the expiry, so it moves into the Javadoc of the new method with that wording widened.

Renewal has to happen in the same place that decides whether an entry is live, so I am pulling the body of get into a private liveEntry method. It looks the key up, drops the entry if the current second is not strictly below Data.time, and otherwise renews it when sliding is set and returns the Data. get then returns data.obj or null exactly as before. The new value is cur_time plus data.lifetime, not a second call to computeExpiry, so the check and the renewal use the same second. A clock tick between two calls cannot hand out an extra second.

Besides get, callers need a way to keep an entry alive without fetching and casting the value, for example to mark a session as active. That is touch(key). It goes through liveEntry, so it renews a sliding entry and reports whether the key holds a live entry. It also removes a stale entry the same way get does. For a fixed entry it only reports liveness and leaves the expiry alone; renewing fixed entries would quietly turn every entry into a sliding one.

Here is a concrete case. Say a sliding entry is put 123 s after load with 60 s. Data.time becomes 183 and lifetime 60. A get at 150 returns the value and moves time to 210. A get at 190 finds 190 < 210, returns the value and moves time to 250. Under today's code the same entry stays at 183, so the get at 190 finds 190 < 183 false, removes the key and returns null. A fixed entry put at 123 with 60 behaves as now under the new code: a get at 183 fails the strict comparison, and the entry is dropped and null is returned.

Zero lifetimes need a look. A sliding put with 0 stores time equal to the current second, and get requires cur_time < data.time, so it is invisible from the first read. Renewal only happens after a successful check, so it can never bring such an entry back. That matches what a fixed zero-second put does today, as the comment in removeExpired already describes, and I am not changing that boundary. A negative lifetime is clamped to 0 and behaves the same way.

Thread safety holds because everything still runs under the class lock. liveEntry is synchronized like the rest, and get and touch call it while holding the lock, which Java allows. The sweep in removeExpired is also synchronized, so it either sees the old Data.time or the renewed one, never a torn state. It needs no change: it still removes entries whose time is strictly below the current second. A sliding entry that is renewed in time is never below it, and an idle one is removed on the next sweep like any other.

The timer logic in put stays as it is: the first put of either kind starts the 60-second sweep, and clear and remove still cancel it when the map is empty. Renewing an entry does not add or remove keys, so the empty-map checks are unaffected. The file header comment currently says only that get returns a value before its expiry, so I am extending it to describe the two kinds of entry and the renewal by get and touch. The Javadoc on Data.time gains a note that it moves forward on a hit when sliding, because "absolute expiry" alone would now be misleading.

Callers of the three-argument put and of get keep compiling and keep their behaviour. The new overload adds a boolean parameter and cannot be confused with the existing signature. The unchecked cast in get stays where it was, on data.obj. liveEntry returns Data, a private type, so nothing private leaks into the public API.

Tests should pin down several things. A sliding entry read before its expiry outlives its original expiry. A sliding entry left idle expires after its lifetime. A fixed entry still expires on schedule even if it is read repeatedly. touch returns false and removes the key for a stale entry. Re-putting a sliding key as fixed stops the renewal. A sliding lifetime above 36000 is renewed by 36000, not by the requested value. Any test that depends on time needs to step across whole seconds, since expiries are kept at one-second resolution.

@@ -1,8 +1,10 @@
 /*
  * A static in-memory cache stores values by string key, each with an expiry measured in seconds
- * since the class was loaded. get returns a value only before its expiry and drops a stale entry;
- * put starts a Timer that sweeps expired entries every 60 s and stops when the map is empty. All
- * access is synchronized on the class.
+ * since the class was loaded. get returns a value only before its expiry and drops a stale entry.
+ * An entry is either fixed, expiring a set time after it was put, or sliding, where every
+ * successful get or touch pushes its expiry out again by the same lifetime, so an entry in
+ * regular use stays while an idle one lapses. put starts a Timer that sweeps expired entries
+ * every 60 s and stops when the map is empty. All access is synchronized on the class.
  */
 package cn.garmevio.framework2;
 
@@ -60,11 +62,29 @@
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T get(String key){
+        Data data = liveEntry(key);
+        if(data != null)
+            return (T) data.obj;
+        return null;
+    }
+
+    /**
+     * Renews a sliding entry as if it had been read, without returning its value. Returns whether
+     * the key currently holds a live entry; a fixed entry is reported but its expiry is unchanged.
+     */
+    public static synchronized boolean touch(String key){
+        return liveEntry(key) != null;
+    }
+
+    private static synchronized Data liveEntry(String key){
         int cur_time = computeExpiry(0);
         Data data = cache.get(key);
         if(data != null){
             if(cur_time < data.time){
-                return (T) data.obj;
+                // A sliding entry is renewed from this same second by its own clamped lifetime.
+                if(data.sliding)
+                    data.time = cur_time + data.lifetime;
+                return data;
             }else{
                 cache.remove(key);
             }
@@ -73,8 +93,17 @@
     }
 
     public static synchronized void put(String key, Object obj, int expiry_after_seconds){
-        // Putting an existing key replaces its value and resets its expiry.
-        cache.put(key, new Data(computeExpiry(expiry_after_seconds), obj));
+        put(key, obj, expiry_after_seconds, false);
+    }
+
+    /**
+     * Stores obj under key. With sliding false this is the same as the three-argument put; with
+     * sliding true the lifetime is an idle timeout that every successful get or touch restarts.
+     * Putting an existing key replaces its value, its lifetime and its kind, and resets its expiry.
+     */
+    public static synchronized void put(String key, Object obj, int expiry_after_seconds, boolean sliding){
+        int lifetime = clampLifetime(expiry_after_seconds);
+        cache.put(key, new Data(computeExpiry(lifetime), obj, lifetime, sliding));
         if (cleanupTimer == null){
             cleanupTimer = new Timer();
             // a TimerTask can only be scheduled once, so each new timer gets a fresh task
@@ -101,25 +130,38 @@
     }
 
     private static synchronized int computeExpiry(int expiry_after_seconds){
-        // The lifetime is clamped to 0..36000 s, which is 10 hours.
-        if(expiry_after_seconds > 36000)
-            expiry_after_seconds = 36000;
-        else if(expiry_after_seconds < 0)
-            expiry_after_seconds = 0;
+        expiry_after_seconds = clampLifetime(expiry_after_seconds);
         // Seconds since the class was loaded. For example, 123 s after loading with 60 s added
         // the entry lives until 183. The sum fits in an int for decades of uptime.
         return (int)(System.currentTimeMillis()/1000L - BASE_SECONDS) + expiry_after_seconds;
     }
 
+    private static int clampLifetime(int seconds){
+        // The lifetime is clamped to 0..36000 s, which is 10 hours.
+        if(seconds > 36000)
+            return 36000;
+        else if(seconds < 0)
+            return 0;
+        return seconds;
+    }
+
     private static class Data{
         /**
-         * Absolute expiry in seconds since class load, compared against computeExpiry(0).
+         * Absolute expiry in seconds since class load, compared against computeExpiry(0). For a
+         * sliding entry it moves forward by lifetime on every successful get or touch.
          */
         public int time;
         public Object obj;
-        public Data(int time, Object obj){
+        /**
+         * Clamped lifetime in seconds that a sliding entry is renewed by.
+         */
+        public int lifetime;
+        public boolean sliding;
+        public Data(int time, Object obj, int lifetime, boolean sliding){
             this.time = time;
             this.obj = obj;
+            this.lifetime = lifetime;
+            this.sliding = sliding;
         }
     }
 
